When a player cannot be built from the downloaded file, or the network is down when playback runs out of data, the streaming player restarts the download at once and without limit. A file that never prepares causes an endless loop of downloads, each posting error message 5. A lost network triggers immediate reconnects that have no chance of working. Automatic restarts should wait, with each wait longer than the last, and give up after a few attempts. While a restart is pending, the reported position should stay at the resume point. Any explicit start, seek or reset should begin with a full set of attempts.

Two paths restart streaming on their own. The first is the failure branch at the end of createPlayer. When newPlayer is null it stops the download, stops and releases the current player, sets the state to UNINITIALIZED, removes progressRunnable, and calls startStreaming with requestedOffset, all synchronously. The second is the network-down branch of transferBufferToMediaPlayerDuringDownloading. When downloadedBytes is no more than playedBytes plus bufferScale times 4000 and networkConnected is false, it computes resumePosition as offset plus curPosition, releases the player, and calls startStreaming straight away.

Neither path counts anything. In the createPlayer case the loop closes on itself. startStreaming sets BUFFERING. Once 40960 bytes arrive, notifyDownloadedBytes posts a DownloadCompleteRunnable, and that probably ends up in startMediaPlayer through StartPlayRunnable. If prepare fails again, createPlayer posts message 5 and starts a new download. A file that never prepares turns this into an endless cycle of downloads and error messages. In the network case, a download started the moment the network is known to be gone is likely to fail at once. Nothing spaces the retries out.

The restarts should therefore be scheduled, not run in place. Each attempt increments a counter and waits RESTART_DELAY_MS times the new count, so the waits are 2000, 4000 and 6000 ms. With MAX_RESTART_ATTEMPTS at 3, the fourth request schedules nothing. I will put this in one private scheduleRestart method used by both paths, plus a small cancelPendingRestart. The pending Runnable is kept in a field so it can be removed from the handler, the same way progressRunnable is kept so reset can cancel it.

The counter has to refill at the right moments. One obvious spot is the public startStreaming, since that is what callers use to start a chapter. restartFrom and togglePlayPause also call it, and both stand for a user seek or a press of play. The automatic restarts, though, must not refill the counter, or the limit would never be reached. So I am moving the existing body of startStreaming into a private beginStreaming. The public method becomes: cancel any pending restart, set restartAttempts to 0, then call beginStreaming. Besides startStreaming, only the delayed Runnable calls beginStreaming directly. Callers see the same signature and get the same behaviour, except that a pending restart is dropped when they start again.

The other refill point is success. Right after newPlayer.prepare() returns inside createPlayer, the counter goes back to 0. That covers the transfer, the seek rebuild and the first player alike. It means a run of failures is only cut off when it really is a run. A player that prepares and plays for a while before the network drops starts again with three attempts. A null file still yields an unprepared player without touching the counter, as before.

While a restart is pending there is no player. scheduleRestart therefore stops the download, sets the state to UNINITIALIZED, and stores position in both requestedOffset and seekPosition. Stopping the download matters on the network path, because the old download was never stopped there. Without that, its notifyDownloadedBytes and reportException callbacks could arrive during the wait. In UNINITIALIZED, notifyDownloadedBytes does nothing beyond storing the count. reportException with no player would post message 1 for a disconnect. I would rather not have a live download at all.

createPlayer already calls stopDownload before the restart. reset and release together call it more than once, so a repeat call is probably harmless. Setting seekPosition means getPosition, which falls back to seekPosition when mediaPlayer is null, reports the resume point during the wait instead of a stale seek target or 0. requestedOffset was set to the same value by the old immediate startStreaming call, so that only happens earlier now.

When the limit is reached, scheduleRestart logs and leaves the player stopped in UNINITIALIZED. If networkConnected is false it posts message 7, the same message seekTo already posts when it cannot restart a download without a network. A prepare failure has already posted message 5, so nothing more is added in that case. A null handler, which only happens after release, is treated like the limit being reached, and nothing is posted. From there the user's next play press goes through togglePlayPause to startStreaming with a fresh budget.

The Runnable clears restartRunnable first and then calls beginStreaming with sourceUrl, the captured position and audioSource. On the network path the result matches the old call. offset is no longer -1, so beginStreaming keeps it and stores position as requestedOffset. curPosition is still zeroed right after scheduling, and beginStreaming zeroes it again.

Cancellation has to cover every way out. reset gets cancelPendingRestart and a zeroed counter next to its existing removeCallbacks for progressRunnable. release calls reset before it nulls handler, so the pending Runnable is removed while handler still exists. scheduleRestart itself cancels any earlier pending restart before posting a new one, so two restarts can never be queued together.

There is also the transfer branch of transferBufferToMediaPlayerDuringDownloading. It assigns the result of createPlayer to mediaPlayer and calls seekTo on it at once. When createPlayer returns null, that throws a NullPointerException. The outer catch logs it as "Error updating to newly loaded content.", which hides an expected outcome behind an exception. I will check for null right after createPlayer and return with a debug line, since createPlayer has already stopped the download and scheduled a restart or given up. The size log and the listener setup stay as they are for the success case. startMediaPlayer, seekTo and transferBufferToMediaPlayerAfterDownloadComplete already check for null, so they need no change. Only the comments describing createPlayer's failure contract need updating, along with the class header.

Take a file whose data never prepares, started at offset 0. Today: 40960 bytes arrive, createPlayer fails, message 5 is posted, a new download starts at once, and this repeats forever. After the change: the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms, and each posts message 5. The fourth failure finds restartAttempts at 3 and stops, with the state UNINITIALIZED and getPosition returning 0.

Now take a network loss at offset 3000 with curPosition 50000 and too little data left. Today the player is released and startStreaming runs immediately with 53000. After the change the player is released, the download is stopped, getPosition reports 53000, and beginStreaming runs with 53000 after 2000 ms. If that download prepares a player, the counter goes back to 0.

A test should check several things. The delays grow as 2000, 4000 and 6000 ms. No restart follows the fourth failure. A successful prepare resets the count. A public startStreaming or reset during the wait removes the pending Runnable. getPosition returns the resume position while no player exists. A failed createPlayer in the transfer branch no longer goes through the exception log.

@@ -6,7 +6,8 @@
  * its loaded data, and CONTINUE_BUFFERING while waiting for more. offset is the track position
  * where the file begins, so absolute position is offset plus player position. The listener classes
  * and EventHandler share these package-private fields, and seeks outside the downloaded range
- * restart the download.
+ * restart the download. Restarts made on their own, after a player fails to prepare or the
+ * network drops, wait a growing delay and stop after a few attempts.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -93,6 +94,20 @@
    * When true, the download callbacks return without acting.
    */
   private boolean interrupted = false;
+  /**
+   * Automatic restarts made since a player last prepared or a caller last started streaming; once
+   * it reaches MAX_RESTART_ATTEMPTS no further restart is scheduled.
+   */
+  private int restartAttempts = 0;
+  private static final int MAX_RESTART_ATTEMPTS = 3;
+  /**
+   * Delay before the first automatic restart; attempt n waits n times this long.
+   */
+  private static final long RESTART_DELAY_MS = 2000L;
+  /**
+   * Pending delayed restart, kept so a new start, reset or later restart can cancel it.
+   */
+  private Runnable restartRunnable;
   public boolean active = false;
   MediaPlayer.OnCompletionListener bufferingCompletionListener;
   MediaPlayer.OnCompletionListener playbackCompletionListener;
@@ -154,9 +169,21 @@
 
   /**
    * Starts a new download of url and prepares this object to begin playback once enough data has
-   * arrived.
+   * arrived. A call from a caller is a fresh start: any pending automatic restart is cancelled
+   * and the restart attempts are counted from zero again.
    */
   public final void startStreaming(String url, long startOffset, Track track)
+  {
+    cancelPendingRestart();
+    restartAttempts = 0;
+    beginStreaming(url, startOffset, track);
+  }
+
+  /**
+   * Body of startStreaming, also run by automatic restarts, which must not reset the attempt
+   * count.
+   */
+  private void beginStreaming(String url, long startOffset, Track track)
   {
     Logger.debug("StreamingMediaPlayer","StreamingMediaPlayer..startStreaming(), enter offset = " + String.valueOf(startOffset));
     if (this.offset == -1)
@@ -377,7 +404,7 @@
     try
     {
       // createPlayer prepares synchronously and returns null after a failure, having already
-      // restarted streaming, so the setup below is skipped.
+      // scheduled a restart or given up, so the setup below is skipped.
       streamingPlayer.mediaPlayer = streamingPlayer.createPlayer(streamingPlayer.fileBuffer.getDownloadedFile());
       if (streamingPlayer.mediaPlayer != null)
       {
@@ -433,8 +460,9 @@
         if (!streamingPlayer.networkConnected)
         {
           Logger.debug("StreamingMediaPlayer","StreamingMediaPlayer. network disconnected");
-          // resumePosition is absolute; because offset is already set, startStreaming keeps it and
-          // stores resumePosition as requestedOffset.
+          // resumePosition is absolute; because offset is already set, the delayed restart keeps
+          // it and stores resumePosition as requestedOffset. Reconnecting at once would most
+          // likely fail again, so the restart waits and counts against the attempt limit.
           long resumePosition = streamingPlayer.offset + streamingPlayer.curPosition;
           Logger.debug("StreamingMediaPlayer", "doReconnect: " + resumePosition);
           if (streamingPlayer.mediaPlayer != null)
@@ -442,7 +470,7 @@
             streamingPlayer.mediaPlayer.release();
             streamingPlayer.mediaPlayer = null;
           }
-          streamingPlayer.startStreaming(streamingPlayer.sourceUrl, resumePosition, streamingPlayer.audioSource);
+          streamingPlayer.scheduleRestart(resumePosition);
           streamingPlayer.curPosition = 0;
         }
         else
@@ -464,6 +492,13 @@
           streamingPlayer.mediaPlayer.release();
           streamingPlayer.mediaPlayer = null;
           streamingPlayer.mediaPlayer = streamingPlayer.createPlayer(streamingPlayer.fileBuffer.getDownloadedFile());
+          if (streamingPlayer.mediaPlayer == null)
+          {
+            // createPlayer has stopped the download and scheduled a restart or given up, so
+            // there is no player to set up.
+            Logger.debug("StreamingMediaPlayer", "StreamingMediaPlayer. transfer failed, waiting for restart");
+            return;
+          }
           Logger.debug("StreamingMediaPlayer", "----------------current size:" + streamingPlayer.fileBuffer.getDownloadedFile().length());
           streamingPlayer.mediaPlayer.seekTo(streamingPlayer.curPosition);
           streamingPlayer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -538,8 +573,9 @@
   
   /**
    * Builds and synchronously prepares a player over file, returning null on failure after
-   * restarting streaming from requestedOffset. A null file yields a player with no data source and
-   * no restart.
+   * scheduling a delayed restart from requestedOffset, or giving up once the attempts are used.
+   * A successful prepare resets the attempt count. A null file yields a player with no data
+   * source and no restart.
    */
   private MediaPlayer createPlayer(File file)
   {
@@ -553,6 +589,8 @@
 				fileStream = new FileInputStream(file);
 				newPlayer.setDataSource(fileStream.getFD());
 				newPlayer.prepare();
+				// A player that prepares ends any run of failed restarts.
+				restartAttempts = 0;
 			}
 		}
 		catch (IOException localIOException)
@@ -601,12 +639,12 @@
 		}
 	}
 	
-	// the player could not be created from the file, start streaming again
+	// the player could not be created from the file, schedule streaming again
 	if (newPlayer == null)
 	{
 		// Order: stop the download, drop the current player, cancel any pending transfer, then
-		// stream again from the last requested position; startStreaming leaves the state
-		// BUFFERING.
+		// schedule streaming again from the last requested position; the state stays
+		// UNINITIALIZED until the restart runs.
 		fileBuffer.stopDownload();
 		if (this.mediaPlayer != null)
 		{
@@ -616,7 +654,7 @@
 		}
 		state = PlayState.UNINITIALIZED;
 		handler.removeCallbacks(this.progressRunnable);
-		startStreaming(this.sourceUrl, this.requestedOffset, this.audioSource);
+		scheduleRestart(this.requestedOffset);
 	}
     
     return newPlayer;
@@ -628,6 +666,50 @@
     progressRunnable = new TransferRunnable(this);
     if (handler != null)
       this.handler.post(progressRunnable);
+  }
+
+  /**
+   * Restarts streaming from position after a delay that grows with each attempt. While waiting,
+   * the download is stopped, the state is UNINITIALIZED and getPosition reports position. Once
+   * MAX_RESTART_ATTEMPTS restarts have been made without a player preparing, nothing more is
+   * scheduled, and message 7 is posted if the network is marked down.
+   */
+  private void scheduleRestart(final long position)
+  {
+    cancelPendingRestart();
+    fileBuffer.stopDownload();
+    state = PlayState.UNINITIALIZED;
+    requestedOffset = position;
+    seekPosition = position;
+    if ((restartAttempts >= MAX_RESTART_ATTEMPTS) || (handler == null))
+    {
+      Logger.warn(tag, "StreamingMediaPlayer. giving up after " + restartAttempts + " restarts");
+      if (!networkConnected && (eventHandler != null))
+        eventHandler.sendEmptyMessage(7);
+      return;
+    }
+    restartAttempts++;
+    long delay = RESTART_DELAY_MS * restartAttempts;
+    Logger.debug(tag, "StreamingMediaPlayer. restart " + restartAttempts + " from " + position + " in " + delay + " ms");
+    restartRunnable = new Runnable()
+    {
+      public void run()
+      {
+        restartRunnable = null;
+        beginStreaming(sourceUrl, position, audioSource);
+      }
+    };
+    handler.postDelayed(restartRunnable, delay);
+  }
+
+  /**
+   * Drops a pending delayed restart, if any.
+   */
+  private void cancelPendingRestart()
+  {
+    if ((restartRunnable != null) && (handler != null))
+      handler.removeCallbacks(restartRunnable);
+    restartRunnable = null;
   }
 
   /**
@@ -795,6 +877,9 @@
     // Any pending progressRunnable is cancelled first; handler must still be non-null here.
     if (progressRunnable != null)
       handler.removeCallbacks(progressRunnable);
+    // A pending automatic restart belongs to the discarded stream.
+    cancelPendingRestart();
+    restartAttempts = 0;
     if (this.mediaPlayer != null)
     {
     	mediaPlayer.stop();
